Every sprite spawned from one definition at one point appears on exactly the same spot: the start position is only the definition's offsets plus the coordinates passed in. Speed, spin and scale can vary at random, but position cannot, so several sprites from one burst sit on top of each other until they drift apart. Let a definition ask for its sprites to start at a random place within an area around the usual spot, either rectangular or round. The area should follow the game's zoom level like other distances. Definitions that don't ask must spawn exactly where they do today.

The start position in `spawnSprite` is fixed arithmetic: `posX` gets `def.offsetX + startX` and `posY` gets `def.offsetY + endX`. Nothing random enters there, although the speed just below comes from a range through `MathUtil.nextFloatBetween`. With an `offsetX` of 4 and a `startX` of 100, every sprite starts at x 104, however many are spawned. They only come apart once their velocities differ enough to show, so the first moments of a burst look like one sprite.

A caller could add its own random amount to the coordinates it passes. I don't want that, because the pickup effect is already spawned from both the game screen and the miner, and each call site would need the same numbers. Those numbers would also have to be adjusted for the current scale by hand. How widely an effect is strewn is a property of the effect, so it belongs with its offsets in the definition, and the signature of `spawnSprite` stays as it is.

I considered turning the offsets themselves into ranges, but `offsetX` and `offsetY` are plain ints handed to `register`, and changing what they mean would disturb every existing definition. A separate optional setter, `setScatter`, is safer. It takes a minimum and maximum for x and for y, relative to the usual start position, which matches the min and max pairs used elsewhere. The area need not be centred: an effect that should only appear to one side can use 0 to 20.

A rectangle suits something strewn along an edge or a beam, but a burst filling a square shows its corners. So the setter also takes a `round` flag, which keeps the sprites inside the ellipse that fits the same ranges. One set of ranges serves both shapes, and I don't need a second setter with radius parameters.

For the round case I pick a direction and a distance from the centre. Picking the distance evenly between 0 and 1 would put half of the sprites within half the radius, which is only a quarter of the area, and the burst would clump in the middle. Taking the square root of the pick corrects that. The sine goes to x and the cosine to y, with `ArrayUtil.degreesToRadians` doing the conversion.

Take the same definition with x from -16 to 16 and y from -8 to 8. As a rectangle, a spawn at `startX` 100 now lands at x between 88 and 120 instead of always at 104. As a round area, a turn of 90 degrees and a raw pick of 0.25 give a reach of 0.5, so x moves by 8 to 112 and y stays at its usual value, give or take float rounding. The far corner, 16 and 8 away at once, can be reached in the rectangle but not in the ellipse.

Scale is the part that is easy to forget. `setScale` converts the distances held by each registered definition, and the tile map switches between 0.5, 0.75, 1 and 1.5. If the new ranges were left out, a burst sized for one zoom level would look too wide or too tight at another. Going from 1 to 1.5, -16 to 16 becomes -24 to 24, while the offset 4 becomes 6. I keep the ranges as floats so they are not truncated on each switch as the int offsets are: a range bound of 5 going from 1 to 0.75 is 3.75, where an offset of 5 drops to 3.

Definitions that never call the setter must behave as they do now. I use a boolean, off by default, instead of always adding a draw from a zero range. The position would come out the same either way, but skipping the block also means no extra random numbers are drawn before the speed. The shift is added to the position once it is set, with a compound assignment, so the existing position arithmetic stays as it stands. It also applies whether or not `amountA` gives a direction, since it happens before that choice.

The comment on `spawnSprite` describes the start position as the offsets plus the coordinates, which would no longer be the whole story, so it has to mention the scatter. The setter's comment should say that the ranges use the same units as the offsets at the current scale. No definition uses the option until whoever builds the definitions calls it, and choosing values for particular effects is a separate decision.

A test should pin down three things. Without the option, the position is exactly offsets plus coordinates. With it, many spawns stay inside the ranges, and round ones also inside the ellipse. After `setScale` goes from 1 to 1.5, the same checks should hold against ranges one and a half times as large, allowing a small tolerance for float rounding. An off-centre range such as 0 to 20 with `round` set is worth including, because it catches a mistake in the centre calculation that a symmetric range would hide.

@@ -15,6 +15,12 @@
     int width = 0;
     int offsetX = 0;
     int offsetY = 0;
+    boolean scatters = false;
+    boolean scatterRound = false;
+    float scatterMinX = 0;
+    float scatterMaxX = 0;
+    float scatterMinY = 0;
+    float scatterMaxY = 0;
     int frameCount = 0;
     float minX = 0;
     float minY = 0;
@@ -78,6 +84,10 @@
                 spriteDef.alphaMax = spriteDef.alphaMax / oldScale * scale;
                 spriteDef.fadeMin = spriteDef.fadeMin / oldScale * scale;
                 spriteDef.fadeMax = spriteDef.fadeMax / oldScale * scale;
+                spriteDef.scatterMinX = spriteDef.scatterMinX / oldScale * scale;
+                spriteDef.scatterMaxX = spriteDef.scatterMaxX / oldScale * scale;
+                spriteDef.scatterMinY = spriteDef.scatterMinY / oldScale * scale;
+                spriteDef.scatterMaxY = spriteDef.scatterMaxY / oldScale * scale;
                 // The division runs in float and the product is truncated, so offset 5 going from
                 // scale 2 to 3 becomes 7.5 and then 7.
                 spriteDef.offsetX = (int)((spriteDef.offsetX / oldScale) * scale);
@@ -104,8 +114,8 @@
 
     /**
      * Fills one pool slot from the definition named key: startX and endX are added to the
-     * definition's offsets as the start position, and amountB becomes the starting frame. Returns
-     * 0 on every path.
+     * definition's offsets as the start position, which is then moved by a random amount if the
+     * definition scatters, and amountB becomes the starting frame. Returns 0 on every path.
      */
     public static int spawnSprite(String key, SpritePool pool, int startX, int endX, int amountA, int amountB) {
         if (pool == null) return 0;
@@ -132,6 +142,23 @@
         pool.colorId[index] = def.frameDelay;
         pool.posX[index] = def.offsetX + startX;
         pool.posY[index] = def.offsetY + endX;
+        if (def.scatters) {
+            if (def.scatterRound) {
+                // The square root spreads the picks evenly over the area; without it half of them
+                // would land in the middle quarter.
+                double reach = Math.sqrt(MathUtil.nextFloatBetween(0f, 1f));
+                double turn = MathUtil.nextFloatBetween(0f, 360f) * ArrayUtil.degreesToRadians;
+                float centerX = (def.scatterMinX + def.scatterMaxX) / 2;
+                float centerY = (def.scatterMinY + def.scatterMaxY) / 2;
+                float halfX = (def.scatterMaxX - def.scatterMinX) / 2;
+                float halfY = (def.scatterMaxY - def.scatterMinY) / 2;
+                pool.posX[index] += centerX + Math.sin(turn) * reach * halfX;
+                pool.posY[index] += centerY + Math.cos(turn) * reach * halfY;
+            } else {
+                pool.posX[index] += MathUtil.nextFloatBetween(def.scatterMinX, def.scatterMaxX);
+                pool.posY[index] += MathUtil.nextFloatBetween(def.scatterMinY, def.scatterMaxY);
+            }
+        }
         if (amountA != 0) {
             // amountA is a direction in degrees plus one
             float speed = MathUtil.nextFloatBetween(def.spreadX, def.spreadY);
@@ -179,6 +206,21 @@
     }
 
     /**
+     * Makes each spawned sprite start at a random place around its usual start position. The
+     * ranges are relative to that position, in the same units as the offsets at the current
+     * scale, and need not be centred on 0. With round set, sprites stay inside the ellipse that
+     * fits the ranges; otherwise they may land anywhere in the rectangle, corners included.
+     */
+    public final void setScatter(float minx, float maxx, float miny, float maxy, boolean round) {
+        this.scatters = true;
+        this.scatterRound = round;
+        this.scatterMinX = minx;
+        this.scatterMaxX = maxx;
+        this.scatterMinY = miny;
+        this.scatterMaxY = maxy;
+    }
+
+    /**
      * These ranges become accelX and accelY in spawnSprite.
      */
     public final void setGravity(float x2, float y2, float z2, float w) {
